Every screen opened through these navigation helpers has to repeat, from memory, the extra key the helper used ("issues", "BOXOK", "nostartup", "URL", and "qr_code" for the scanner's answer). It also has to repeat the Gson parsing back into the right class. One typo, or one key mixed up with another, and the screen silently gets nothing. The helpers also copy the same build, put, start and slide sequence five times. The helpers should own both sides of this contract: the keys and the way each extra is read back. Existing callers and the extras actually sent must stay exactly as they are.

Each `goto...` helper builds an explicit Intent, sometimes fills a Bundle, starts the target and overrides the transition. The five helpers that carry a model object are nearly identical. Each creates a Bundle and serialises the object with `new Gson().toJson(...)`. It stores the JSON under a string literal, merges the bundle into the intent, starts it and applies `slide_in_right` / `slide_in_null`. They differ only in the target class, the key and the object.

The keys are bare literals scattered through the file. The header comment says the receiving screen "must read the same key and parse it back into the same class". That is the weak point: the contract exists in two places, and only one of them is here. The comment in `gotoReportarDesvio` even has to warn that its key is "BOXOK" and not "issues". The scanner's "qr_code" answer key appears only inside a comment. Any screen that reads these extras probably repeats the literal and the Gson call itself, so a change here can drift silently from the readers.

I want this class to own the whole navigation contract. The keys become public constants, with their current values unchanged: `EXTRA_ISSUE` = "issues", `EXTRA_BOX` = "BOXOK", `EXTRA_NO_STARTUP` = "nostartup", `EXTRA_IMAGE_URL` = "URL", `EXTRA_QR_CODE` = "qr_code". Next to the senders go matching readers: `readIssue`, `readBox`, `readNoStartUp`, `readImageUrl` and `readQrCode`. A receiving activity can then write `NavigationHelper.readIssue(this)` instead of knowing the key and the class itself. Keeping the values byte-for-byte matters. Receivers that still read the literal keep working, and nothing else that relies on those names changes.

For the senders I factor the repeated body into two private helpers. `jsonIntent` builds the explicit intent and puts the Gson JSON of the value under a key in a Bundle merged with `putExtras`, as today. `startWithSlide` starts the intent and applies the right slide. The five model-carrying helpers then shrink to one call each. Their public signatures do not change, so `gotoAvistamientoStep2(this, issue)`, `gotoReportarDesvio(this, box)`, `gotoViewTicket(this, issue)` and the others compile and behave as before. I keep the Bundle-and-`putExtras` route rather than switching to `putExtra` directly. That keeps the extras layout the same as what the helpers produce now.

I considered moving the clear-task helpers (`gotoLoginChooser`, `gotoMainMenu`, `gotoChooseCountryPlant`) onto `startWithSlide` as well. They would fit, since they use the same slide. But their bodies already read clearly, and the flags are the interesting part there. The real duplication and the real contract problem sit in the JSON helpers. For `gotoChooseCountryPlant` I only replace the "nostartup" literal with the constant and update its comment. The image helper likewise only swaps "URL" for `EXTRA_IMAGE_URL`. It keeps its own fade-in transition, so it deliberately does not go through `startWithSlide`.

I also considered an enum or a small per-screen class describing keys. That is too heavy for five string extras, and it would force callers to change. Plain `public static final String` constants are the least intrusive option, and they match how Android code usually names extras.

The readers take the receiving Activity and read from `getIntent()`. The JSON readers share a private generic `readJson(activity, key, type)`. It fetches the string extra and returns null when it is absent. Otherwise it hands the string to `new Gson().fromJson(json, type)`. Returning null for a missing extra lets a screen opened some other way decide for itself what to do. Throwing would turn a recoverable situation into a crash. `readNoStartUp` uses `getBooleanExtra(EXTRA_NO_STARTUP, false)`. The default of false matches the login paths, which pass false explicitly. The dialog path in the login chooser passes true, and that value still travels unchanged.

The scanner is different, because its answer arrives in `onActivityResult` rather than in the launching intent. So `readQrCode` takes the result code and the returned Intent, not an Activity. The comment in `gotoQrScanner` says the scanner answers with RESULT_OK plus the code extra, or with RESULT_CANCELED when the user picks manual entry. The reader returns the code only for `Activity.RESULT_OK` with a non-null data intent, and null otherwise. A canceled result therefore reads as "no code" instead of risking a null `data`. The callers in the cajas inspection and desvío step 1 screens pass `Constants.QR_SCANNER` as the request code. Matching the request code remains their job, and the reader does not take it over.

Here is a concrete case. Today `gotoViewTicket(activity, issue)` produces an intent for `ViewTicketActivity` whose extras hold "issues" → the Gson JSON of the issue. It then starts that intent with the right slide. Under the new lines, `jsonIntent(activity, ViewTicketActivity.class, EXTRA_ISSUE, issue)` produces the same key with the same JSON, and `startWithSlide` applies the same two animations. On the receiving side, `readIssue(this)` returns an Issue equal in content to the one sent. If the screen was opened with no "issues" extra, it returns null. For the scanner, `readQrCode(RESULT_OK, data)` with data carrying "qr_code" = "ABC" gives "ABC". `readQrCode(RESULT_CANCELED, null)` gives null.

Five comments need mending so they stay true. The file header now says the keys are declared here and that read helpers parse them back. The Issue and Box comments name the constants and the readers. The scanner and image comments refer to `EXTRA_QR_CODE` and `EXTRA_IMAGE_URL` instead of the literals. The target type of `jsonIntent` is `Class<? extends Activity>`, which every destination here satisfies, since each is started as an activity.

No import changes are needed. Intent, Bundle, Activity, Gson, Issue and Box are already imported, and generics and `Class` come from the language. Every helper still creates a fresh Gson per call, as the current code does. I leave that alone because it is not what this change is about.

A test should pin down three things. First, each sender puts its object under exactly the documented key value, so "issues", "BOXOK", "nostartup" and "URL" stay byte-for-byte as they are. Second, a round trip through `gotoViewTicket` and `readIssue`, and through `gotoReportarDesvio` and `readBox`, yields equivalent objects. Third, `readIssue` on an intent without the extra returns null, and `readQrCode` returns null for a non-OK result or null data. It should also check that the launched intents keep their target classes, and that the clear-task flags on the three task-resetting helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move from one screen to another by building an explicit Intent for the
  * target activity, sometimes adding extras, starting it and then overriding the transition
- * animation. Model objects (Issue, Box) travel as JSON strings made with Gson under fixed bundle
- * keys, so the receiving screen must read the same key and parse it back into the same class. The
+ * animation. Model objects (Issue, Box) travel as JSON strings made with Gson under the bundle
+ * keys declared below; receiving screens should use the read helpers at the end of this class,
+ * which use the same keys and parse the JSON back into the same class. The
  * login chooser, country/plant chooser and main menu helpers clear the task so the new screen
  * becomes the only one left, while the others stack on top of the caller. The QR scanner is
  * started for a result, so its answer comes back to the caller's onActivityResult with the given
@@ -22,6 +23,17 @@
 
 public class NavigationHelper {
 
+    /** Key of the JSON-encoded Issue passed to the ticket, avistamiento and desvío screens. */
+    public static final String EXTRA_ISSUE = "issues";
+    /** Key of the JSON-encoded Box passed to the first desvío step. */
+    public static final String EXTRA_BOX = "BOXOK";
+    /** Key of the boolean telling the country/plant chooser not to run its start-up path. */
+    public static final String EXTRA_NO_STARTUP = "nostartup";
+    /** Key of the image URL passed to the image viewer. */
+    public static final String EXTRA_IMAGE_URL = "URL";
+    /** Key of the scanned code the QR scanner returns with RESULT_OK. */
+    public static final String EXTRA_QR_CODE = "qr_code";
+
     public static void gotoLoginChooser(Activity activity) {
         Intent intent = new Intent(activity, LoginChooserActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the existing task before the login chooser
@@ -40,9 +52,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle b = new Bundle();
-        // The receiving screen reads this flag under the "nostartup" key; the bundle is merged
-        // into the intent's extras.
-        b.putBoolean("nostartup", noStartUp);
+        // The receiving screen reads this flag under EXTRA_NO_STARTUP (see readNoStartUp); the
+        // bundle is merged into the intent's extras.
+        b.putBoolean(EXTRA_NO_STARTUP, noStartUp);
         intent.putExtras(b);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right,
@@ -59,66 +71,39 @@
     }
 
     public static void gotoAvistamientoStep2(Activity activity, Issue issue) {
-        Intent intent = new Intent(activity, AvistamientoStep2Activity.class);
-        Bundle b = new Bundle();
-        // The Issue is sent as a JSON string extra rather than as a Parcelable; the receiver must
-        // parse the "issues" key back into an Issue with Gson.
-        String fromServer = new Gson().toJson(issue);
-        b.putString("issues", fromServer);
-        intent.putExtras(b);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_null);
+        // The Issue is sent as a JSON string extra rather than as a Parcelable; the receiver
+        // parses the EXTRA_ISSUE key back into an Issue with readIssue.
+        startWithSlide(activity, jsonIntent(activity, AvistamientoStep2Activity.class,
+                EXTRA_ISSUE, issue));
     }
 
     public static void gotoReportarDesvio(Activity activity, Box boxOK) {
-        Intent intent = new Intent(activity, ReportarDesvioStep1Activity.class);
-        Bundle b = new Bundle();
-        String fromServer = new Gson().toJson(boxOK);
-        // The key here is "BOXOK", not the "issues" key used by the Issue helpers, and the
-        // receiver parses it as a Box.
-        b.putString("BOXOK", fromServer);
-        intent.putExtras(b);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_null);
+        // The key here is EXTRA_BOX, not the EXTRA_ISSUE key used by the Issue helpers, and the
+        // receiver parses it as a Box with readBox.
+        startWithSlide(activity, jsonIntent(activity, ReportarDesvioStep1Activity.class,
+                EXTRA_BOX, boxOK));
     }
 
     public static void gotoViewTicket(Activity activity, Issue issue) {
-        Intent intent = new Intent(activity, ViewTicketActivity.class);
-        Bundle b = new Bundle();
-        String fromServer = new Gson().toJson(issue);
-        b.putString("issues", fromServer);
-        intent.putExtras(b);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_in_null);
+        startWithSlide(activity, jsonIntent(activity, ViewTicketActivity.class,
+                EXTRA_ISSUE, issue));
     }
 
     public static void gotoViewTicketComments(Activity activity, Issue issue) {
-        Intent intent = new Intent(activity, CommentsTicketsActivity.class);
-        Bundle b = new Bundle();
-        String fromServer = new Gson().toJson(issue);
-        b.putString("issues", fromServer);
-        intent.putExtras(b);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_in_null);
+        startWithSlide(activity, jsonIntent(activity, CommentsTicketsActivity.class,
+                EXTRA_ISSUE, issue));
     }
 
     public static void gotoReportarDesvioStep2(Activity activity, Issue issue) {
-        Intent intent = new Intent(activity, ReportarDesvioStep2Activity.class);
-        Bundle b = new Bundle();
-        String fromServer = new Gson().toJson(issue);
-        b.putString("issues", fromServer);
-        intent.putExtras(b);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_in_null);
+        startWithSlide(activity, jsonIntent(activity, ReportarDesvioStep2Activity.class,
+                EXTRA_ISSUE, issue));
     }
 
     public static void gotoQrScanner(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, QRScannerActivity.class);
-        // The scanner answers with RESULT_OK and a "qr_code" extra, or with RESULT_CANCELED when
-        // the user picks manual entry, delivered together with requestCode.
+        // The scanner answers with RESULT_OK and an EXTRA_QR_CODE extra, or with RESULT_CANCELED
+        // when the user picks manual entry, delivered together with requestCode; readQrCode
+        // extracts the code from that answer.
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_null);
     }
@@ -126,11 +111,56 @@
     public static void gotoActivityImageView(Activity from, String imageURL) {
         Intent intent = new Intent(from, ImageViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("URL", imageURL);
+        bundle.putString(EXTRA_IMAGE_URL, imageURL);
         intent.putExtras(bundle);
         from.startActivity(intent);
         // The image screen fades in instead of sliding; the URL travels as a plain string under
-        // "URL".
+        // EXTRA_IMAGE_URL.
         from.overridePendingTransition(R.anim.fade_in, R.anim.slide_in_null);
     }
+
+    public static Issue readIssue(Activity activity) {
+        return readJson(activity, EXTRA_ISSUE, Issue.class);
+    }
+
+    public static Box readBox(Activity activity) {
+        return readJson(activity, EXTRA_BOX, Box.class);
+    }
+
+    public static boolean readNoStartUp(Activity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_NO_STARTUP, false);
+    }
+
+    public static String readImageUrl(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_IMAGE_URL);
+    }
+
+    public static String readQrCode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_QR_CODE);
+    }
+
+    private static Intent jsonIntent(Activity activity, Class<? extends Activity> target,
+                                     String key, Object value) {
+        Intent intent = new Intent(activity, target);
+        Bundle b = new Bundle();
+        b.putString(key, new Gson().toJson(value));
+        intent.putExtras(b);
+        return intent;
+    }
+
+    private static void startWithSlide(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_null);
+    }
+
+    private static <T> T readJson(Activity activity, String key, Class<T> type) {
+        String json = activity.getIntent().getStringExtra(key);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
